If the same TV code is submitted twice while its login is still running, the second submission waits and then sends the code again. A success already on screen is wiped and may be replaced by an error for a code that was just used. If a different code is submitted meanwhile, it has to wait for the older request to finish, and the older code's result is shown first. A repeat of the code in progress should be ignored. A different code should take over at once, with only its own outcome shown. Retrying after a result must still work.

The cause is in how the intents are consumed. The comment on splashIntent says it plainly: the flow has no replay or buffer, each emit waits for the collector started in init, and intents are handled one at a time in order. The collector calls tvLogin(it.code) directly, and tvLogin is a suspend function that only returns once the login service has answered and the state is set. For that whole time the collector is busy, and anything else the user submits is parked behind it.

Strict ordering suits independent pieces of work, but these are not independent. The screen shows one state, and a TV code is something the user authorizes once. A double tap therefore becomes two full logins in a row. The second resets the state, as the file's opening comment describes for tvLogin, and then sends the same code again. How the service treats a code it has just accepted I can't tell from here, but a refusal is quite likely, and then the user sees an error after a login that worked.

Take code "1234" submitted twice in quick succession, with the first answer being code 0 and non-null data. At present the state goes to TvLoginSuccess, then back to DefaultState when the second intent is taken up, and then to whatever the second answer says; if that answer carries code 5, the user ends on HandleError with 5 and its message. With the new behaviour the second intent finds a running login for "1234" and stops there. There is one request, and TvLoginSuccess stays in place.

Now take "1111" followed by "2222" while the first request is still open. At present "2222" is not even started until "1111" has been answered or has failed, and the user sees the outcome for "1111" first. If that outcome is a success, the screen may well react to it although the user has moved on to another code. With the new behaviour the login for "1111" is cancelled, "2222" starts immediately, and the only outcome published is the one for "2222".

To get there, the collector must stop waiting for the login. I let it call startTvLogin, which launches tvLogin in viewModelScope and remembers the code together with its Job in a small RunningLogin holder. I keep the two in one object rather than two separate fields, so a code can never be paired with the job of another login. The field is declared above the init block, because the collector is launched from there and should not find the field uninitialized.

The tempting shorter route is collectLatest on the shared flow. It would handle the different-code case, but it treats a repeat like any other new value: it would cancel the request in flight and send the same code a second time. That is precisely the double submission I want to avoid, and worse, the first request may already have reached the service. Filtering with distinctUntilChanged fails in the other direction, since it would also swallow a legitimate retry of the same code after an error. The decision depends on whether a login is still running, so something has to hold that fact.

When exactly a login stops counting as running matters for retries. A job remains active for a short moment after its outcome has been written to the state, while the coroutine unwinds. If the screen answered an error by submitting the same code straight away, a check on isActive alone could drop that retry. So I route the outcomes of a request through finishTvLogin, which clears runningLogin first and publishes the state second. Whoever reacts to the result then finds no login in the way. The isActive check is still needed for a login that ends without passing through there, such as the early exit when there is no network.

Cancellation also needs care on the failure side. The onFailure block receives whatever the request threw, and a cancelled request throws as well, with an exception that passes the it is Exception test further down. A superseded login must not report anything, nor take the branch that restarts the app when the service is uninitialized. I therefore call ensureActive on the current coroutine context at the top of that block, which throws if this login has been cancelled and ends it quietly.

I choose ensureActive over rethrowing every CancellationException. A timeout raised inside the request can be a CancellationException too, while the login itself is still wanted. Rethrowing by type would end such a login with no result at all, leaving the user waiting. Asking whether this coroutine is still active separates the two: a superseded login goes silent, and a timed-out one continues to the existing error handling and its HandleError.

Two threads of execution touching runningLogin would be a problem, so I check that this doesn't arise. The collector and the launched login both live in viewModelScope, which runs on the main dispatcher, and the outcomes are set on the main dispatcher according to the opening comment. The clearing and the state write sit together without a suspension point between them, so a newer intent comes either fully before or fully after them. A cancelled login doesn't reach finishTvLogin, so it can't clear the entry of its successor.

One limit remains: cancelling on this side does not undo anything on the service. If "1111" was already processed there, that TV may be authorized even though the screen only reports "2222". That seems acceptable, because the user asked for the newer code and today's sequence would authorize both anyway. TvLoginAuthActivity is bound to this view model as its type argument, and I keep the constructor, the intent type and the states as they are, so it should need no adjustment. The error codes and texts also stay, including -2 with "net work failed to connect".

Tests should use a service fake whose answers can be held back. I would pin down that a repeat of the running code causes exactly one request and leaves the success standing, that a different code starts before the first is answered and that no outcome of the first ever appears, and that the same code is sent again after a HandleError, even when submitted directly in reaction to it. One more case should have the request throw a timeout exception while nothing has superseded it, and expect an error state rather than silence. The two comments describing the ordering also have to be brought into line, since they would otherwise promise a queue that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the TV authorization login for a code and publishes the outcome as a view state. Callers
  * send intents through dispatchIntent, and a collector started in init routes each TvLogin intent
- * to tvLogin. tvLogin checks the network, resets the state, calls the login service on the IO
- * dispatcher, and sets success or error on the main dispatcher. The UI reads the results from
- * state.
+ * to startTvLogin, which skips a code that is already being sent and gives up a running login when
+ * another code arrives. tvLogin checks the network, resets the state, calls the login service on
+ * the IO dispatcher, and sets success or error on the main dispatcher. The UI reads the results
+ * from state.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -17,6 +18,9 @@
 import com.soltedor.fenvozo.ui.mine.action.TvAuthLoginViewIntent
 import com.soltedor.fenvozo.ui.mine.state.TvAuthLoginViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +31,19 @@
     private val _state =
         MutableStateFlow<TvAuthLoginViewState>(TvAuthLoginViewState.DefaultState)
     /**
-     * This flow has no replay or buffer, so each emit waits for the collector started in init, and
-     * intents are handled one at a time in order.
+     * This flow has no replay or buffer, so each emit waits for the collector started in init. The
+     * collector only starts or skips a login and does not wait for its result, so a new intent is
+     * taken up while a request is still running.
      */
     private val splashIntent =
         MutableSharedFlow<TvAuthLoginViewIntent>()
+
+    private class RunningLogin(val code: String, val job: Job)
+
+    /**
+     * The login whose result is still awaited. Only touched on the main thread.
+     */
+    private var runningLogin: RunningLogin? = null
 
     init {
         handleIntent()
@@ -42,11 +54,40 @@
             splashIntent.collect {
                 when (it) {
                     is TvAuthLoginViewIntent.TvLogin -> {
-                        tvLogin(it.code)
+                        startTvLogin(it.code)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the login for a code. A repeat of the code that is being sent is ignored, and a
+     * different code cancels the running login, whose result is then never published.
+     */
+    private fun startTvLogin(code: String) {
+        val running = runningLogin?.takeIf { it.job.isActive }
+        if (running != null) {
+            if (running.code == code) {
+                return
+            }
+            running.job.cancel()
+        }
+        runningLogin = RunningLogin(
+            code,
+            viewModelScope.launch {
+                tvLogin(code)
+            }
+        )
+    }
+
+    /**
+     * Publishes the outcome of a request. The running login is cleared first, so that the same
+     * code can be sent again as soon as the outcome is seen.
+     */
+    private fun finishTvLogin(result: TvAuthLoginViewState) {
+        runningLogin = null
+        _state.value = result
     }
 
     private suspend fun tvLogin(code: String) {
@@ -71,18 +112,18 @@
                 // Success needs both code 0 and non-null data. For example, code 0 with null data
                 // falls to the error branch and is reported with code 0.
                 if (it.code == 0 && it.data != null) {
-                    _state.value = TvAuthLoginViewState.TvLoginSuccess
+                    finishTvLogin(TvAuthLoginViewState.TvLoginSuccess)
                 } else {
                     handleNormalErrorCode(it.code, it.msg)
-                    _state.value =
-                        TvAuthLoginViewState.HandleError(
-                            it.code,
-                            it.msg
-                        )
+                    finishTvLogin(TvAuthLoginViewState.HandleError(it.code, it.msg))
                 }
             }
 
         }.onFailure {
+            // A login that was cancelled for a newer code ends here without reporting anything. A
+            // timeout inside the request leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
+
             val message = it.message
             // When the service is not yet initialized, which is detected by the exception message
             // naming it, the app restarts instead of showing an error.
@@ -97,12 +138,13 @@
                         val errorMsg = it.message ?: ""
 
                         MultiDnsManager.log("UI层：errorCode=$errorCode ,errorMsg=$errorMsg")
-                        _state.value =
-                            TvAuthLoginViewState.HandleError(errorCode, errorMsg)
+                        finishTvLogin(TvAuthLoginViewState.HandleError(errorCode, errorMsg))
                     } else {
-                        _state.value = TvAuthLoginViewState.HandleError(
-                            -2,
-                            "net work failed to connect"
+                        finishTvLogin(
+                            TvAuthLoginViewState.HandleError(
+                                -2,
+                                "net work failed to connect"
+                            )
                         )
                     }
                 }
